The `synchronized` flow of the pushes repository reports true after any call routed to the remote store, even when that call fails. A reload that ends in an error still tells observers that the data matches the server, and so does an add or delete whose repeat on the cache store fails. The flow should be true after a remote call only when the whole call succeeds, including the repeat on the cache store, and false when any part fails. Calls served by the cache store must keep reporting false, and the responses returned to callers must stay the same.

The `synchronized` flow is meant to tell observers whether the push data can be trusted to match the server. At present `updateSynchronized` receives only the store, and its `when` calls `markSynchronized()` for any `PushesRemoteDataStore` and `markOutOfSync()` for any `PushesCacheDataStore`. The response never reaches it, so the flag records which store was picked and not what happened there. The comment in `getPushes` even says that a failed remote read still marks the repository synchronized.

Take `getPushes(true)` when the factory picks the remote store and the read returns `Response.Failure`. Today the caller gets that failure, while `synchronized` becomes true in the same call. If the flag was false before because the cache store had served the previous call, a failed request is what switches it to true. With the outcome taken into account, the same call sets the flag to false and still returns the failure.

The changing operations have a second form of the problem, because they update the flag too early. `addPush`, `deletePush` and `deleteAllPushes` all call `updateSynchronized` directly after the first store call, before the `when` that hands the response to a handler. Successful remote adds and deletes are repeated on the cache store, and that repeat happens inside the remote handlers. Suppose the server accepts a new push with id 42 and the cache store then fails. The server now holds a push that the local copy lacks, yet the flag is already true. Checking only the first response would miss this case, so the final result has to decide.

I therefore keep the result of the `when` in a local value in those three functions, pass it to `updateSynchronized`, and then return it. In the example with id 42 the remote handler should report the cache failure as the overall failure, so the flag becomes false. When both stores succeed the flag becomes true, as it does today, but only after the repeat on the cache store has finished. An observer that reacts to true by reading the cache then no longer runs ahead of that write.

`getPushes` is simpler, because a read has no second step that could fail. `handleGetPushes` only wraps the response, so I can pass the raw response to `updateSynchronized` and leave the order of the lines as it is. This is also why the new parameter is typed `Response<*, out Error>`: the payload is a `Pushes` in one place and an add or delete response in the others, and the flag does not depend on it.

To learn whether a result is a success I use `handleResult` with its three callbacks, which is how this class already reads every response. A type check against `Response.Success` would be shorter, but `handleResult` keeps a single way of opening a `Response` in this class. It means that `updateSynchronized` becomes a suspend function, which costs nothing, since it is private and all four of its callers already suspend.

I considered leaving the flag untouched when a remote call fails, so that only a success could move it. That would keep an old true value through a failed reload, which is exactly the moment when the local data may be out of date. It would also keep true after an add that reached only the server. Setting the flag to false is the cautious answer, and a later successful remote call or `markSyncDone` sets it to true again.

Some behaviour has to stay put. A cache-served call still gives false whatever its result, because that branch does not look at the result. A store that is neither remote nor cache still leaves the flag alone, since the `when` has no `else` branch, and the three changing operations still return `GenericError` for it. A delete that ends in `Response.Success` with a false payload still counts as a success for the flag, as it does now; I leave that alone because this work is about failed calls. The constructor keeps its single `factory` parameter, and the cache handlers that other classes call keep their names and parameters.

One small difference comes with the later update. If a handler throws or is cancelled during the cache write, the flag keeps its previous value, whereas today it would already be true. I think that is right, because such a call has not completed. The comments that describe the flag by store type alone also have to be corrected, both at the top and on `_synchronized`.

Tests should use fake stores and read `synchronized.value` after each call. The important cases are a failed remote reload after an earlier true value, which must give false, and a remote add whose cache add fails, which must give false along with the returned failure. The same pair is worth covering for both delete operations. A fully successful remote call must still give true, and a successful cache-served call must still give false.

@@ -2,7 +2,7 @@
  * Answers push queries and changes by picking a data store from the factory, which is either the
  * remote store or the local cache store. It converts each store result into a domain response
  * wrapper. Successful remote adds and deletes are repeated on the cache store, so the local copy
- * follows the server. Two state flows publish whether the last routed call went to the remote
+ * follows the server. Two state flows publish whether the last routed call succeeded on the remote
  * store and whether an external sync is running. The sync helpers and updateSynchronized are the
  * only code that writes these flows.
  */
@@ -38,8 +38,10 @@
 ) : PushesRepository {
 
     /**
-     * false until the first routed call or markSyncDone. It becomes true after a remote-store call
-     * or markSyncDone, and false after a call served by the cache store.
+     * false until the first successful remote-store call or markSyncDone. It becomes true after
+     * markSyncDone or a remote-store call that succeeds as a whole, including its repeat on the
+     * cache store. It becomes false after a remote-store call that fails in either step, and after
+     * any call served by the cache store.
      */
     private val _synchronized = MutableStateFlow(false)
     final override val synchronized: StateFlow<Boolean> = _synchronized.asStateFlow()
@@ -78,9 +80,9 @@
         // and it may still return the cache store.
         val pushesDataStore = if (reload) factory.retrieveDataStore() else factory.retrieveCacheDataStore()
         val response = pushesDataStore.getPushes()
-        // The flag follows the type of store used, not whether the call succeeded, so a failed
-        // remote read still marks the repository synchronized.
-        updateSynchronized(pushesDataStore)
+        // A read has no second step on the cache store, so the store's own response decides; a
+        // failed remote read marks the repository out of sync.
+        updateSynchronized(pushesDataStore, response)
         return handleGetPushes(response)
     }
 
@@ -132,14 +134,16 @@
             endDate,
             count
         )
-        updateSynchronized(pushesDataStore)
         // The branch follows the concrete store type; any other PushesDataStore gives GenericError
         // even though its addPush has already run.
-        return when (pushesDataStore) {
+        val result: Response<AddPushResponse, out Error> = when (pushesDataStore) {
             is PushesRemoteDataStore -> handleAddPushRemote(startDate, endDate, count, response)
             is PushesCacheDataStore -> handleAddPushCache(0, startDate, endDate, count, response)
-            else -> return Response.Failure(Error.GenericError())
+            else -> Response.Failure(Error.GenericError())
         }
+        // Only now is it known whether the cache store has taken over the remote push as well.
+        updateSynchronized(pushesDataStore, result)
+        return result
     }
 
     private suspend fun handleAddPushRemote(
@@ -211,12 +215,13 @@
         // Both ids go to whichever store is chosen; the cache store receives the same pair again
         // later if the remote delete succeeds.
         val response = pushesDataStore.deletePush(remoteId, cacheId)
-        updateSynchronized(pushesDataStore)
-        return when (pushesDataStore) {
+        val result: Response<DeletePushResponse, out Error> = when (pushesDataStore) {
             is PushesRemoteDataStore -> handleDeletePushRemote(remoteId, cacheId, response)
             is PushesCacheDataStore -> handleDeletePushCache(response)
-            else -> return Response.Failure(Error.GenericError())
+            else -> Response.Failure(Error.GenericError())
         }
+        updateSynchronized(pushesDataStore, result)
+        return result
     }
 
     private suspend fun handleDeletePushRemote(
@@ -274,12 +279,13 @@
         // Follows the same routing as deletePush: the store type picks the handler, and unknown
         // types give GenericError.
         val response = pushesDataStore.deleteAllPushes()
-        updateSynchronized(pushesDataStore)
-        return when (pushesDataStore) {
+        val result: Response<DeleteAllPushesResponse, out Error> = when (pushesDataStore) {
             is PushesRemoteDataStore -> handleDeleteAllPushesRemote(response)
             is PushesCacheDataStore -> handleDeleteAllPushesCache(response)
-            else -> return Response.Failure(Error.GenericError())
+            else -> Response.Failure(Error.GenericError())
         }
+        updateSynchronized(pushesDataStore, result)
+        return result
     }
 
     private suspend fun handleDeleteAllPushesRemote(
@@ -393,11 +399,33 @@
         return factory.retrieveCacheDataStore().isCacheLegitimate()
     }
 
-    private fun updateSynchronized(store: PushesDataStore) {
+    private suspend fun isSuccessful(result: Response<*, out Error>): Boolean {
+        var successful = false
+
+        result.handleResult(
+            makeAction = {
+                successful = true
+            },
+            handleError = {
+                successful = false
+            },
+            finishAction = {
+                successful
+            }
+        )
+
+        return successful
+    }
+
+    /**
+     * Expects the final result of the routed call, so that a failed repeat on the cache store
+     * counts as a failure too.
+     */
+    private suspend fun updateSynchronized(store: PushesDataStore, result: Response<*, out Error>) {
         // A store that is neither remote nor cache leaves the flag as it is, because this when has
         // no else branch.
         when (store) {
-            is PushesRemoteDataStore -> markSynchronized()
+            is PushesRemoteDataStore -> if (isSuccessful(result)) markSynchronized() else markOutOfSync()
             is PushesCacheDataStore -> markOutOfSync()
         }
     }
